When the health news fragment's view is torn down but the fragment itself lives on, its WebView is not destroyed, and a recreated view leaves the old one behind for good. Each WebView should end with the view it belongs to, and a late page load should be harmless.

At present the WebView is destroyed only in onDestroy, while onDestroyView releases the Chrome client and calls super. That is fine when the fragment is removed outright, because the two callbacks follow each other. It falls short when Android destroys only the view, as it does for a detached fragment or one replaced onto the back stack. The field then keeps a WebView whose view hierarchy is gone. Once a new view is created and the field probably points at its WebView, onDestroy can reach only the newest one.

Take a fragment whose view is created, destroyed, created again and finally destroyed along with the fragment. Under the present lines two WebViews exist and destroy() runs once, on the second. With the teardown in onDestroyView it runs twice, once per WebView. I could destroy the old instance just before a new one is looked up, but a fragment waiting on the back stack would still hold a whole web page in memory. Tying the WebView to onDestroyView fits its lifetime, and the onDestroy override then has nothing left to do.

The order matters. The Chrome client is released first, as now, then the WebView is taken out of its parent, since Android expects a WebView to be detached before destroy(), and then the field is cleared. The null check moves along with the call, because view creation can fail. If the release throws, the destroy is skipped, just as the super call already is.

Clearing the field affects loadPageView, which can run after the view is gone. With a URL set and no WebView, the present condition passes and loadUrl throws a NullPointerException that is caught and printed; checking both values makes it a quiet skip. It still has to be checked whether a progress dialog waits on that load. A test should recreate the view and assert that the first WebView is destroyed, then call for a load after onDestroyView and see nothing happen.

@@ -2,8 +2,8 @@
  * Shows a health news web page in a WebView that can play video. Creating the view posts toolbar
  * and login-bar events and attaches the WebView and Chrome clients. It then runs a two-step
  * handler chain: a worker thread sets url_webView, and message 1 loads it on the handler's thread.
- * The WebView is paused and resumed with the fragment, its Chrome client is released in
- * onDestroyView, and the WebView is destroyed in onDestroy.
+ * The WebView is paused and resumed with the fragment. onDestroyView releases its Chrome client
+ * and destroys the WebView.
  */
 package com.zalvoza.showintelligenthealthapp.fragment;
 
@@ -149,7 +149,8 @@
 
     private void loadPageView() {
         try {
-            if (url_webView != null) {
+            // The load can arrive after onDestroyView has already destroyed the WebView.
+            if (url_webView != null && videoEnabledWebView != null) {
                 videoEnabledWebView.loadUrl(url_webView);
 
             }
@@ -173,21 +174,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView may still be null if the view was never created, so destroy is only called
-        // when it exists.
-        if (videoEnabledWebView != null) {
-            videoEnabledWebView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         try {
-            // The Chrome client is released before super.onDestroyView runs, and an exception from
-            // either call is caught.
+            // The Chrome client is released and the WebView destroyed before super.onDestroyView
+            // runs, and an exception from any of these calls is caught.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.releaseWebChromeClient(videoEnabledWebChromeClient);
+            // The WebView may still be null if the view was never created.
+            if (videoEnabledWebView != null) {
+                ViewGroup parent = (ViewGroup) videoEnabledWebView.getParent();
+                if (parent != null) {
+                    parent.removeView(videoEnabledWebView);
+                }
+                videoEnabledWebView.destroy();
+                videoEnabledWebView = null;
+            }
             super.onDestroyView();
         } catch (Exception e) {
             e.printStackTrace();
